The contact track screen can show a track that does not match the day and slot in its label. Every load, whether the first one or one started from the slot popup, sends its result back through the same handler message. Nothing records which load a reply belongs to, so when two loads overlap, the one that finishes last wins, even if it is the older one. That older reply can also close the progress dialog of the newer load early.

Only the reply of the most recent load should change the map, show an error or close the dialog. A late reply from a replaced load should be ignored.

Today a load is started in two places. One is at the end of initidate and the other at the end of selloaddate. Both call showLoctionDialog and then start a new thread on the shared loadlocationRunnable field. That runnable reads the mobile, contactId, timestamp_start and timestamp_end fields while it builds the request, on the worker thread, whenever it happens to run. It then sends dateandtimeHandler a message with what 1 and the reply object, or what 2 and an error text. The handler treats every such message alike. It dismisses whatever progressDialog currently points to and then either calls Drawlocation or shows a toast.

That is fine while only one load is in flight, but nothing prevents a second one. The progress dialog comes from DialogUtil and is probably cancellable with the back key. Once it is gone, the time button is free again, and a new date and slot can start another load before the first reply arrives. From then on the outcome depends on network timing.

Take a concrete case. The screen opens at 14:30, so initidate starts a load for 12:00 to 18:00 today with the label ending in 下午. The user then picks yesterday and 上午, and selloaddate relabels the screen and starts a second load for 06:00 to 12:00 of that day. Suppose the second reply arrives first. Yesterday's morning is drawn, and then the first reply calls baiduMap.clear inside Drawlocation and draws today's afternoon under a label that still says yesterday 上午. If the first reply arrives first instead, it dismisses the second load's dialog and draws the wrong range while the right one is still pending. There is a related weakness in how the worker reads timestamp_start and timestamp_end. If a second load rewrites those fields before the first thread has read them, the first request can go out with the second load's bounds.

The fix I want is to give each load an identity when it starts and have the handler act only on the newest one. I will keep a loadSeq counter. It is only touched on the main thread, both where loads start and in handleMessage, so it needs no synchronisation. I will also replace the shared runnable field with a small private inner class, LoadLocationRunnable, that holds its own sequence number plus copies of the two bounds, taken on the main thread at start. Its run method stays as it is, except that it sends the copied bounds and puts the sequence number in msg.arg1 of every message it sends, including the network-error one from the catch. The field was private, so nothing else in the program depends on it. Both start sites go through one startLoad method, so the two paths cannot drift apart again.

In the handler, cases 1 and 2 first compare msg.arg1 with loadSeq and break at once on a mismatch. A stale reply therefore neither dismisses the current dialog, nor redraws the map, nor shows a toast. Case 3 comes from the date picker, carries no sequence number, and stays unchecked. That matters because its arg1 is always 0.

I considered cancelling the older thread instead. However, HttpRequest.sendPostRequest is a blocking call with no cancellation that this class can reach, so dropping the late reply is the simpler and reliable option. Once stale replies are ignored, nothing would ever dismiss a progress dialog left over from an older load. So startLoad dismisses any dialog that is still showing before showLoctionDialog replaces the reference.

With the new lines, the example plays out differently. The first load carries 1 and the second carries 2, and loadSeq is 2 when either reply arrives. The reply tagged 1 is ignored whatever its timing, and only the reply tagged 2 closes the dialog and draws yesterday's morning. With a single load nothing changes: the tag is 1, loadSeq is 1, and the message is handled exactly as before. The field comment that says the bounds are read by loadlocationRunnable, and the comments at both start sites, need rewording to match.

A test should run two loads where the first reply is delivered after the second. It should check that the map shows only the second range and that the second dialog stays open until its own reply arrives. It should also check that an error reply from a replaced load produces no toast.

@@ -105,10 +105,15 @@
 	private int contactId;
 	/**
 	 * Bounds of the queried range as epoch milliseconds in decimal text, written on the main
-	 * thread before each worker thread starts and read by loadlocationRunnable.
+	 * thread and copied into each load as it starts.
 	 */
 	private String timestamp_start;
 	private String timestamp_end;
+	/**
+	 * Number of the most recent load, touched only on the main thread; replies carrying another
+	 * number belong to a replaced load and are ignored.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Label of the current slot, appended to the date shown in guijishijiantex.
 	 */
@@ -134,9 +139,20 @@
 
 	/**
 	 * Runs on a worker thread, so it touches no views; results reach the UI only through
-	 * dateandtimeHandler, where what 1 carries the whole reply object and what 2 an error text.
-	 */
-	private Runnable loadlocationRunnable = new Runnable() {
+	 * dateandtimeHandler, where what 1 carries the whole reply object and what 2 an error text,
+	 * and arg1 always carries the number of the load that produced the message.
+	 */
+	private class LoadLocationRunnable implements Runnable {
+		private final int seq;
+		private final String start;
+		private final String end;
+
+		LoadLocationRunnable(int seq, String start, String end) {
+			this.seq = seq;
+			this.start = start;
+			this.end = end;
+		}
+
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			try {
@@ -145,9 +161,9 @@
 				NameValuePair id = new BasicNameValuePair("contact_id",
 						contactId + "");
 				NameValuePair timeStart = new BasicNameValuePair(
-						"timestamp_start", timestamp_start);
+						"timestamp_start", start);
 				NameValuePair timeEnd = new BasicNameValuePair("timestamp_end",
-						timestamp_end);
+						end);
 				NameValuePair incAddress = new BasicNameValuePair(
 						"include_address", "y");
 				params.add(name);
@@ -167,22 +183,25 @@
 				if (result == 1) {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = seq;
 					msg.obj = jObj;
 					dateandtimeHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = seq;
 					msg.obj = info;
 					dateandtimeHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = seq;
 				msg.obj = getString(R.string.internet_error);
 				dateandtimeHandler.sendMessage(msg);
 			}
 		}
-	};
+	}
 	/**
 	 * Created as a field while the activity is built on the main thread, so it runs on the main
 	 * looper and handleMessage may update views and the map. Case 3 comes from the date picker and
@@ -193,11 +212,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from a load that a newer one has replaced is dropped, so it neither
+				// closes the newer dialog nor redraws the map.
+				if (msg.arg1 != loadSeq)
+					break;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				Drawlocation((JSONObject) msg.obj);
 				break;
 			case 2:
+				if (msg.arg1 != loadSeq)
+					break;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				Toast.makeText(MyLxrLocusActivity.this, (String) msg.obj, 1000)
@@ -292,13 +317,26 @@
 			guijishijiantex.setText(cal.get(Calendar.YEAR) + "年"
 					+ (cal.get(Calendar.MONTH) + 1) + "月"
 					+ cal.get(Calendar.DATE) + "日" + "," + pmString);
-			// progressDialog is replaced on every load, and the handler dismisses whichever one
-			// was shown last.
-			showLoctionDialog();
-			new Thread(loadlocationRunnable).start();
+			startLoad();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Starts one query for the current timestamp_start and timestamp_end. Each load gets a new
+	 * number and its own copy of the two bounds, so a late reply from an earlier load is
+	 * recognised by the handler and ignored. A dialog still showing from an earlier load is
+	 * closed first, since its reply will no longer dismiss it.
+	 */
+	private void startLoad() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loadSeq++;
+		showLoctionDialog();
+		new Thread(new LoadLocationRunnable(loadSeq, timestamp_start,
+				timestamp_end)).start();
 	}
 
 	/**
@@ -734,9 +772,8 @@
 					.getTime() + "";
 			guijishijiantex.setText(selYear + "年" + selMonth + "月" + selDay
 					+ "日" + "," + pmString);
-			// Same sequence as initidate: show the dialog, then query on a new thread.
-			showLoctionDialog();
-			new Thread(loadlocationRunnable).start();
+			// Same start as initidate, so only the newest load's reply is drawn.
+			startLoad();
 		} catch (Exception e) {
 
 		}
